In EventLoop, processUnconfinedEvent and dispatchUnconfined each work directly on the head, tail and elements of the unconfined queue. The wrap-around calculation is written out in both, with the operands in a different order, and only one copy explains that it needs a power-of-two array size. The actual job of each method is buried under this index handling.

Please simplify this so that both methods read as event loop logic and the wrap-around rule exists once. Behaviour must stay exactly as it is: task order, growth of the buffer, clearing of used slots, return values and public signatures.

Two methods of the event loop do circular buffer bookkeeping by hand. processUnconfinedEvent reads queue.head, compares it with queue.tail, takes the element, clears its slot and advances the head. dispatchUnconfined writes at queue.tail, advances the tail, and doubles the array when the tail meets the head. What each method is for, running one task or queueing one task, is only a line or two in the middle of that.

The clearest duplication is the wrap-around step. One method writes it as (head + 1) and (elements.size - 1), the other as (elements.size - 1) and (tail + 1). These are the same calculation, but the swapped operands make a reader stop and check. The condition that makes it valid, a power-of-two array size, is noted only beside the head. Anyone who changes the growth code in dispatchUnconfined has no reminder there that doubling is what keeps the mask correct.

processUnconfinedEvent is also more roundabout than it needs to be. It declares a mutable first as null, fills it inside an if, then copies it into task with a second null check that returns false. Together with the check for a missing queue, that makes two separate exits for the same outcome, which is that there is nothing to run. If taking a task is one operation that returns null on an empty queue, a single safe call followed by ?: return false covers both cases.

I will therefore put the buffer work into three private extension functions on ArrayQueue<DispatchedTask<*>>: indexAfter for the wrap-around, pollTask for taking the first task, and appendTask for adding one and growing when full. The obvious alternative is to make them members of ArrayQueue itself. That would mean changing another class, and I would first have to check what it already offers and who else uses it. Private extensions need only the head, tail and elements properties that this code already reads and writes, and they add nothing to the public surface of EventLoop. Fixing the receiver to DispatchedTask<*> also means I assume nothing about the bounds of the queue's type parameter.

Take a queue whose array has 4 slots, with head at 3 and tail at 1, so the tasks sit in slots 3 and 0. Today processUnconfinedEvent takes the element in slot 3, sets that slot to null, and stores (3 + 1) and 3, which is 0, as the new head. It then runs the task and returns true. With pollTask the same slot is read and cleared, indexAfter(3) gives 0, and the caller runs the task and returns true. If head and tail are both 1, the present code leaves first as null and returns false. pollTask returns null for the same state, so the result is again false and no index moves.

For growth, take 4 slots with head at 2 and tail at 1, which means three tasks are queued. Adding a fourth writes slot 1 and moves the tail to 2, equal to the head. The present code allocates 8 slots, copies old slots 2 and 3 to positions 0 and 1, copies old slots 0 and 1 to positions 2 and 3, then sets head to 0 and tail to 4. appendTask makes the same two copyInto calls with the same arguments and ends with the same head and tail. The one thing to watch is that head must still hold its old value during both copies, so I reset it only after the grown array is in place.

The order of steps when taking a task matters as well. A running task may itself call dispatchUnconfined on this loop, so the slot has to be cleared and the head advanced before run is called. pollTask finishes both before it returns, and run stays in processUnconfinedEvent, so a nested dispatch finds the queue in the same state as now. I also keep the cast to DispatchedTask<*> as the last step, after the head has moved, so that even an unexpected element leaves the queue as it does today.

Callers should notice nothing. processUnconfinedEvent and dispatchUnconfined keep their signatures, and the queue is still created lazily in dispatchUnconfined on the first task. The comments about the power-of-two size, the cleared slot and the full buffer move along with the code they explain. The power-of-two remark then sits on the single function that depends on it.

Since this is a pure refactoring, tests should pin down the behaviour that has to survive. A loop with no queue yet, and one whose queue has been drained, should both return false. Tasks should run in the order they were dispatched, including when the buffer has to grow while the head is not at 0, because that is the case where both copies do real work. A task that dispatches another task while running should see the new one executed by the next processUnconfinedEvent call. It is also worth checking that a taken slot is null afterwards, so that finished tasks are not kept reachable.

@@ -13,19 +13,7 @@
 
     // Takes the first queued task and runs it; false when nothing is queued
     fun processUnconfinedEvent(): Boolean {
-        val queue = unconfinedQueue ?: return false
-        val head = queue.head
-        var first: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            // The mask assumes the array size is a power of two. The head slot is cleared so the
-            // finished task is not kept.
-            queue.head = (head + 1) and (elements.size - 1)
-            first = element as DispatchedTask<*>
-        }
-        val task = first ?: return false
+        val task = unconfinedQueue?.pollTask() ?: return false
         task.run()
         return true
     }
@@ -55,23 +43,7 @@
     // Appends the task to the circular buffer, doubling it once it is full
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         val queue = unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
-        val elements = queue.elements
-        val tail = queue.tail
-        elements[tail] = task
-        // When the tail reaches the head, every slot is full. The grown array starts at head 0,
-        // and the old size marks the tail.
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
-        val head = queue.head
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            elements.copyInto(grown, size - head, 0, head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.appendTask(task)
     }
 
     /**
@@ -85,3 +57,34 @@
 
     open fun shutdown() {}
 }
+
+// Next slot in the circular buffer. The mask assumes the array size is a power of two.
+private fun ArrayQueue<DispatchedTask<*>>.indexAfter(index: Int): Int =
+    (index + 1) and (elements.size - 1)
+
+// Removes and returns the first queued task; null when nothing is queued
+private fun ArrayQueue<DispatchedTask<*>>.pollTask(): DispatchedTask<*>? {
+    val index = head
+    if (index == tail) return null
+    val element = elements[index]
+    // The head slot is cleared so the finished task is not kept
+    elements[index] = null
+    head = indexAfter(index)
+    return element as DispatchedTask<*>
+}
+
+// Adds the task at the tail and doubles the array once it is full
+private fun ArrayQueue<DispatchedTask<*>>.appendTask(task: DispatchedTask<*>) {
+    elements[tail] = task
+    tail = indexAfter(tail)
+    if (tail != head) return
+    // When the tail reaches the head, every slot is full. The grown array starts at head 0,
+    // and the old size marks the tail.
+    val size = elements.size
+    val grown = arrayOfNulls<Any>(size shl 1)
+    elements.copyInto(grown, 0, head)
+    elements.copyInto(grown, size - head, 0, head)
+    elements = grown
+    head = 0
+    tail = size
+}
